On phones with more than one SIM slot, the network country guess looks only at the device's default network. If that gives no supported country, the guess comes up empty even when another slot is in reach of a network whose country we support. Please take the other slots into account where the Android version allows it. A supported default network country must still win.

Today tryNetwork reads tm.networkCountryIso once, logs it, and returns whatever CountryCode.parseCountryCode makes of it. That property answers for one default slot only. On a phone with two active modems, the default one may have no registration or sit on a network whose country does not parse, while the other modem knows a usable country. The result is then null, although telephony has an answer to give. Whatever runs after an empty telephony guess is probably slower and less certain, so it is worth asking the remaining slots first.

The platform offers what is needed: TelephonyManager has getNetworkCountryIso with a slot index, and activeModemCount says how many slots to ask. Both arrive with Android 11, so I need a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and an import for Build. Older versions return null from the extra step and so keep the result they have now. I considered doing the same for the SIM side, since trySim also reads a single value from tm. Reading another SIM's country means working with subscriptions, though, which can bring in permissions. The per-slot network call takes a plain index and also covers a slot with no SIM inserted, so I am keeping to the network country.

The order matters. The default network value stays first, and the slots are consulted only when it parses to null, so any device that gets a country from tryNetwork today gets the same one. Among the slots, the lowest index with a supported country wins. The loop will usually meet the default slot again; that costs one cheap read, and its value normally fails to parse a second time, so working out which index to skip is not worth the code. An activeModemCount of 0 leaves the loop empty and the result null. Staying within that count also keeps the index valid, which matters because the platform call rejects invalid ones.

Take an Android 11 phone with two active modems, where the default network country is an empty string, slot 0 is also empty and slot 1 reports "ca". Assuming the empty string parses to null and "ca" is supported, tryNetwork returns null now; with the change it passes over slot 0 and returns the code for "ca". If the default network reports "ca" itself, both versions return that code at once and no slot is read. On Android 10 the first case still yields null.

Tests should pin down those three cases, plus one where every slot fails to parse and the result stays null, and one where two slots hold different supported countries and the lower index wins. Callers receive this class as a CountryCodeGuesser and need no change, but they can now see a country where they previously saw none or one found by other means. I am logging each slot's value with its index, in the style of the existing message, so that such a guess can be traced.

@@ -7,6 +7,7 @@
  */
 package com.squareup.location
 
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.squareup.CountryCode
 import com.squareup.core.location.providers.AddressProvider
@@ -49,10 +50,32 @@
     return countryCodeGuess().first
   }
 
+  /**
+   * The default network country wins. The single slots are read only when it parses to null.
+   */
   private fun tryNetwork(): CountryCode? {
     val countryISO = tm.networkCountryIso
     logcat(LogPriority.DEBUG) { "Got country $countryISO from network" }
-    return CountryCode.parseCountryCode(countryISO)
+    return CountryCode.parseCountryCode(countryISO) ?: tryNetworkOfEachSlot()
+  }
+
+  /**
+   * Returns the first supported network country among the active slots, in slot order. A slot can
+   * report a network country even when it holds no SIM.
+   */
+  private fun tryNetworkOfEachSlot(): CountryCode? {
+    // The network country of a single slot can be read only from Android 11 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    for (slotIndex in 0 until tm.activeModemCount) {
+      val countryISO = tm.getNetworkCountryIso(slotIndex)
+      logcat(LogPriority.DEBUG) { "Got country $countryISO from network of slot $slotIndex" }
+
+      val countryCode = CountryCode.parseCountryCode(countryISO)
+      if (countryCode != null) return countryCode
+    }
+
+    return null
   }
 
   private fun trySim(): CountryCode? {
